The rules about which seasons a timed ability works in are written out twice, once for a unit visiting a piece and once for the merge check. Each copy holds the same season number and the same two entity ids, so a change to one can easily miss the other, and units would then be treated differently on the two paths. The visit path also buries its rules under several levels of nesting. Please have the season rules stated in one place that both paths follow, and make the visit path easier to read. Behaviour must stay exactly as it is.

The class decides in two situations whether a timed ability applies: when a unit visits a piece, in onVisit, and when a merge is being checked, in canMerge. Both ask the same two season questions. The first is whether this ability needs season 3 while the current season is something else. The second is whether the piece's layer entity sits on layer 3 with id 311 or 411, again outside season 3. A yes to either ends the call, with a bare return in onVisit and with return false in canMerge.

Today those questions are spelled out in full in both methods. The conditions match term for term, including the assignment of piece.getLayer() inside the comparison and the onLayerThree local. Nothing ties the copies together except the header comment, which says that both paths skip the same things. If a maintainer adds a third entity id to one copy, the code still compiles and the comment quietly becomes false. That is the weakness I want to remove.

The second awkwardness is the shape of onVisit. The transparency test opens a block, the muted test opens another inside it, and the season rules, the NamedEntity exception and the final addEffect call all live inside both. The method is really a list of reasons not to act followed by one action, yet the muted test and the outer test are phrased as reasons to go on while the rest are phrased as reasons to stop. Turning all of them into early returns gives one reading direction and leaves addEffect at the method's top level.

For the season rules I add a private method, isBlockedBySeason, that takes the piece and answers true when the ability must not act. Phrasing it as blocked rather than allowed matches how both callers use it, since each one leaves when the answer is yes. It reads requiresClass from the instance, so the piece is the only argument it needs. Being private, it adds nothing for other classes to depend on, and the signatures of onVisit and canMerge stay as they are.

I considered a wider helper that would also take in the StyledView and transparency tests, because those are repeated as well. The trouble is the muted test, which in onVisit sits between the transparency test and the season rules and has no counterpart in the canMerge guards I am touching. A combined helper would either move the isMuted call after the season lookups or need a flag to say which path is asking. Neither is worth it for one short condition, so that condition stays in each method and only the season rules are shared.

It is tempting to shorten the helper further by asking for the season once at the top and answering false straight away when it is 3. That reads well, but it changes which calls happen. At present piece.getLayer() is called and its layer field read even in season 3, so a piece without a layer entity would fail there, whereas the shorter form would let it pass. It would also ask for the season on pieces where today nobody asks. Probably neither matters in practice, but a refactor should not have to rely on that, so I keep the original order of evaluation.

Concretely, the helper first tests requiresClass together with the season and answers true if that rule applies. Only then does it fetch the layer entity, and it compares the layer before the ids and the ids before the season. The short-circuiting matches the old expressions: on a piece whose entity is on another layer, neither getId nor the second currentSeason call runs. The boolean local I introduce, restricted, merely names the layer and id part so that the last line reads as a sentence.

Take an ability with requiresClass false visiting a transparent piece whose entity has layer 3 and id 311, in season 2, with the client not muted and a unit that is not a StyledView. Under the present lines the first season test is false, onLayerThree is true, the id matches, 2 differs from 3, and onVisit returns with no effect added. Under the new lines isBlockedBySeason gets past its first test, restricted is true, the season differs from 3, and the answer true makes onVisit return at the same point. In canMerge the same piece yields false both ways.

Now change only the season to 3. The present code computes onLayerThree as true, matches 311, finds the season equal to 3 and carries on to the NamedEntity test. The new code has restricted true but the final comparison false, so the helper answers false and onVisit reaches that same test. If the unit is a NamedEntity with layer 10 and subLayer 285 it stops there; with subLayer 284 it goes on to addEffect with the same four arguments as before.

The registry constructs this class both with an explicit id, as in new TimedAbility(3), and with no argument. The header comment says the no-argument form uses effect id 3 and needs season 3, so two registered abilities can share an id and still differ on the first season rule. This is why the helper has to consult requiresClass and must not infer anything from effectId. In season 2, the no-argument form is blocked on every piece before the layer is fetched, exactly as now.

A few smaller points follow from the flattening. The negation of the outer guard becomes unit instanceof StyledView or not transparent, which still skips the isTransparent call for a StyledView. The muted test comes before the helper in the same condition, so a muted client still prevents any season or layer lookup. The unit.getClass() call above the guards stays where it is, and with it the early failure for a null unit. The NamedEntity cast moves into its declaration, since assigning it inside the comparison bought nothing. I also reword the header comment so that it says the season check is shared.

Tests should pin the agreement between the two paths. With requiresClass false, I would cover layer 3 with ids 311, 411 and some neighbour such as 312, in season 3 and outside it, checking whether an effect reaches the piece. With the no-argument form, any transparent piece outside season 3 should get none. A muted client should add nothing in either season, and for that case it is worth asserting that the piece's layer is never requested. For canMerge the return value is false throughout, so a useful test has to watch the calls it makes, not its result.

@@ -1,8 +1,9 @@
 /*
  * When a unit visits a transparent board piece, the piece gets a TimedEffect2 with this effect id
  * and the unit's states. Merge checks may play the effect's sound but return false in every case.
- * Both paths skip StyledView units, skip variants needing season 3 outside it, and skip layer-3
- * entities 311 or 411 outside season 3. The no-argument form uses effect id 3 and needs season 3.
+ * Both paths skip StyledView units and share one season check: outside season 3 it blocks variants
+ * needing that season, and it blocks layer-3 entities 311 or 411. The no-argument form uses effect
+ * id 3 and needs season 3.
  */
 package app.game;
 
@@ -34,38 +35,29 @@
 		// Throws NullPointerException for a null unit before any check runs.
 		unit.getClass();
 
-		if (!(unit instanceof StyledView) && piece.isTransparent())
+		if (unit instanceof StyledView || !piece.isTransparent())
 		{
-			// No effect is added while isMuted reports true.
-			if (!Game2.gameClient.isMuted())
+			return;
+		}
+
+		// No effect is added while isMuted reports true.
+		if (Game2.gameClient.isMuted() || this.isBlockedBySeason(piece))
+		{
+			return;
+		}
+
+		if (unit instanceof NamedEntity)
+		{
+			NamedEntity named = (NamedEntity) unit;
+
+			// Named units on layer 10 with sublayer 285 get no effect.
+			if (named.layer == 10 && named.subLayer == 285)
 			{
-				if (this.requiresClass && RegionState.instance.currentSeason() != 3)
-				{
-					return;
-				}
-
-				MapEntity entity;
-				boolean onLayerThree = (entity = piece.getLayer()).layer == 3;
-
-				if (onLayerThree && (entity.getId() == 311 || entity.getId() == 411) && RegionState.instance.currentSeason() != 3)
-				{
-					return;
-				}
-
-				if (unit instanceof NamedEntity)
-				{
-					NamedEntity named;
-
-					// Named units on layer 10 with sublayer 285 get no effect.
-					if ((named = (NamedEntity) unit).layer == 10 && named.subLayer == 285)
-					{
-						return;
-					}
-				}
-
-				piece.addEffect(new TimedEffect2(this.effectId, unit.info.state, unit.info.lastState, unit.isLocked()));
+				return;
 			}
 		}
+
+		piece.addEffect(new TimedEffect2(this.effectId, unit.info.state, unit.info.lastState, unit.isLocked()));
 	}
 
 	@Override
@@ -89,15 +81,7 @@
 
 		if (!(unit instanceof StyledView) && piece.isTransparent())
 		{
-			if (this.requiresClass && RegionState.instance.currentSeason() != 3)
-			{
-				return false;
-			}
-
-			MapEntity entity;
-			boolean onLayerThree = (entity = piece.getLayer()).layer == 3;
-
-			if (onLayerThree && (entity.getId() == 311 || entity.getId() == 411) && RegionState.instance.currentSeason() != 3)
+			if (this.isBlockedBySeason(piece))
 			{
 				return false;
 			}
@@ -117,4 +101,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Season rules shared by onVisit and canMerge. The piece's layer is read only when the
+	 * requiresClass rule has not already blocked the ability.
+	 */
+	private boolean isBlockedBySeason(BoardPiece piece)
+	{
+		if (this.requiresClass && RegionState.instance.currentSeason() != 3)
+		{
+			return true;
+		}
+
+		MapEntity entity = piece.getLayer();
+		boolean restricted = entity.layer == 3 && (entity.getId() == 311 || entity.getId() == 411);
+
+		return restricted && RegionState.instance.currentSeason() != 3;
+	}
 }
